SendData can treat a command as timed out long before its timeout has passed. The wait for the command thread is a single call, and anything that wakes it is read as "finished". A spurious wakeup therefore makes the caller close the link and interrupt a command that is still running. A command thread that dies without signalling can also hold the caller for the whole timeout. Very large timeouts overflow into an error. SendData should wait until the command reports a result or ends, or until the full timeout has elapsed, and no longer. A timeout of 0 should keep waiting without limit.

Today SendData starts a PosCommandThread inside a block synchronized on the calling thread, then calls wait(timeOut * 1000) once on that same monitor. When the wait returns, the code decides what happened from the state alone. If status is still 9990 and the command thread is alive, it assumes the timeout expired. It calls Close(), interrupts the command thread and returns the untouched 9990 response. The hidden assumption is that wait only returns on a notify or when the time is up.

That assumption does not hold. Object.wait may wake spuriously at any time. With the present code such a wakeup cannot be told apart from a real timeout. For powerOff, which passes a timeout of 8, a wakeup after two seconds gives status 9990 and a live command thread. The connection is closed under a command that still had six seconds left, and the caller gets 9990 back as if the device never answered. The reverse case also exists. If the command thread ends without ever notifying, for example through an unexpected exception, nothing wakes the caller early. It sits for the full timeout, even though nothing can change status any more.

A smaller problem sits in the same expression. timeOut * 1000 is computed in int. Any timeout above 2147483 seconds overflows, and up to 4294967 seconds the result is a negative number. With timeOut = 3000000, for instance, the product is -1294967296. wait then throws IllegalArgumentException, which the catch block turns into 7682 after closing and interrupting a command it had already started.

The fix is the standard guarded wait. I hold the caller's monitor, start the command thread under it as before, and loop. The loop continues while status is still 9990 and the command thread is still alive, and it stops once a deadline computed with System.nanoTime has passed. I compute the deadline in long, which removes the overflow. Each wait is capped at SleepTime milliseconds. The class already defines that constant, and it means a dead command thread is noticed within about 100 ms instead of at the end of the timeout. A real notify still ends the wait at once, because the loop condition reads the volatile status. I put this in a small private method so SendData keeps its current shape. The post-wait check, "status still 9990 and thread alive means timeout, so close and interrupt", can then stay exactly as it is. After the loop that check finally means what it says.

I also considered simply looping on wait until status changes, with no deadline. That would drop the timeout altogether. Another option was to keep the single wait and recheck elapsed time afterwards. That fixes spurious wakeups but still leaves the caller stuck when the command thread dies silently. The bounded, sliced loop handles both cases.

Edge cases. A timeout of 0 used to mean wait(0), which is an unbounded wait until a notify. Callers may rely on that, so 0 still means no limit. The loop then only ends when status changes or the command thread ends, and now it also ends when that thread dies without notifying. A negative timeout used to throw IllegalArgumentException from wait, which SendData turned into 7682. I keep that outcome by throwing the same exception, but before the command thread is started, so nothing is sent and nothing has to be torn down. The catch block still calls Stop() and returns 7682. Because the command thread is started while the caller holds its monitor, it cannot notify before the caller is inside wait. That ordering is the same as now. The timing event 3080 still measures the whole wait.

A test should use a command thread that never sets status. It should check two things: interrupting the caller's monitor with a stray notifyAll must not end SendData before the timeout, and the elapsed time should be close to timeOut seconds. A second case lets the command thread exit without notifying and checks that SendData returns promptly. A third passes a huge timeout and checks that the command is actually sent instead of failing with 7682.

@@ -97,10 +97,7 @@
 
 			PosCommand = new PosCommandThread(this, Thread.currentThread(),
 					SendData, timeOut, successStatus, cs, retry, frequency);
-			synchronized (Thread.currentThread()) {
-				PosCommand.start();
-				Thread.currentThread().wait(timeOut * 1000);
-			}
+			waitForCommand(PosCommand, timeOut);
 			endTime = System.nanoTime();
 			usedTime = (endTime - beginTime) / 1000000L;
 			this.listener.setEvent(3080, Long.valueOf(usedTime));
@@ -128,6 +125,34 @@
 		return this.response;
 	}
 
+	// Starts the command thread and waits until it reports a result, ends,
+	// or timeOut seconds pass, whichever comes first. A timeOut of 0 waits
+	// without limit. The wait is done in slices of at most SleepTime ms so a
+	// spurious wakeup cannot cut it short and a command thread that ends
+	// without notifying does not hold the caller for the full timeout.
+	private void waitForCommand(PosCommandThread command, int timeOut)
+			throws InterruptedException {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		Thread caller = Thread.currentThread();
+		long deadline = System.nanoTime() + timeOut * 1000000000L;
+		synchronized (caller) {
+			command.start();
+			while (this.status == 9990 && command.isAlive()) {
+				long waitMs = SleepTime;
+				if (timeOut > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					waitMs = Math.min(remaining, SleepTime);
+				}
+				caller.wait(waitMs);
+			}
+		}
+	}
+
 	public boolean SetBlueToothAddress(String address) {
 		return false;
 	}
